The basketball standings row delegate serves five screens, but it stores a separate listener for each one twice, once in the delegate and once in every row holder. A tap then works through an ordered chain to find the one that was supplied. Supporting another screen means touching every one of those spots, and missing one silently loses taps. What each screen does with a tap should be stated once, where its listener is supplied. All five ways of constructing the delegate must keep working and report the same data. A tap on a row that holds no data yet should be ignored for every screen, as it already is for the match summary.

The delegate has five constructors, one per screen listener, and each assigns exactly one of five fields. The other four stay null for the life of the object. So the delegate already knows at construction time which screen it serves, yet it records that as the position of the single non-null field among five, and something later has to work it out again.

That later step is spread widely. onCreateViewHolder passes all five fields to TableRowViewHolder, whose constructor takes them as five parameters and copies them into five fields of the same names. onClick then walks an if/else chain over them. The holder is a non-static inner class, so it can read the delegate's fields anyway, and its copies only hide them behind identical names.

The cost shows up when a sixth screen needs this row. That takes a delegate field, a constructor, an extra argument in onCreateViewHolder, a holder parameter, a holder field, an assignment and another branch in onClick. The compiler catches some omissions but not the last one: without a branch, the chain falls off its end and the tap does nothing.

The chain also implies a precedence that never matters. Its comment carefully lists summary, match table, competition table, team table and tables area, but no constructor can set two listeners, so the order never decides anything. A reader still has to check all five constructors before trusting that.

There is one real inconsistency in the chain. The summary branch runs only when tableRow is not null, while the other four call their listener with whatever table holds. On a holder that has never been bound, table is null, so those four would receive null content. A tap should hardly ever arrive that early, but the branches ought to agree, and ignoring it is the sensible reading.

What differs between screens is small: the listener type, the method called on it, and whether it gets the whole BasketTableRow or only its tableRowContent. I want that difference written in the constructor that receives the listener, so I give the delegate one final field of a small abstract type, RowClickHandler, and have each constructor fill it with an anonymous subclass. Because the field is final, a new constructor that forgets it does not compile, which closes the silent gap.

The alternative is one common listener interface implemented by all five screens. That would reach into five interfaces and their implementers, and the summary screen calls onItemClicked with a row while the rest call onBasketTeamClicked with content, so they do not share a signature to lift out. Keeping the adaptation private to the delegate leaves those types alone.

I make RowClickHandler generic over the listener type and let it hold the listener itself, rather than having each anonymous class capture a constructor parameter. There are two reasons. Today a delegate built with a null listener ignores taps quietly, and one check in dispatch keeps that for all five instead of repeating it. It also avoids marking parameters final or using lambdas, since I would have to check which Java language level the module builds with. The delegate's field is declared as RowClickHandler<?>, because the holder never needs to know the listener type.

The holder then needs only the parent. Its onClick checks that a row is bound and calls dispatch on the delegate's handler. I considered still passing the handler through the holder's constructor, but that would recreate the duplicate field I am trying to get rid of. All rows of one list keep reporting to the same listener, because they all read the same delegate field.

The cached table field goes as well. It existed so that onClick could hand the content to four of the listeners, and the handlers can take that from the row. In bind it becomes a local variable of the same name, so the text-setting code that follows reads it exactly as before. The one subtle shift is that tableRowContent is now read at tap time instead of at bind time. The two agree as long as nobody reassigns that field on a row already on display, which is probably true of a display model but should be confirmed.

Take a delegate built with a BasketMatchTableListener and a holder bound to a row whose content has teamName "Lions". At present mSummaryListener is null, the second branch matches, and onBasketTeamClicked gets that content. Afterwards, dispatch finds a non-null listener and calls onBasketTeamClicked with row.tableRowContent, which is the same object. If the holder is rebound to a row for "Bears" and tapped, both forms report "Bears", because tableRow is replaced on every bind. With a BasketMatchSummaryListener, both forms call onItemClicked with the whole row.

Now tap a holder from that same match table delegate before any bind. Today tableRow is null and table is null, the second branch still matches, and onBasketTeamClicked is called with null. With the new check nothing is called. The summary delegate in the same state does nothing either way. This is the only difference in tap behaviour I intend.

The five basketball and tables-area adapters each construct the delegate with a single listener and rely on overload resolution to choose the constructor, so all five public signatures keep their parameter types and order. The comments need attention too: the file's opening description speaks of five fields and a fixed order, and the one in onCreateViewHolder speaks of a listener set. Both would be false afterwards, so they are reworded to describe the single handler.

A test should build the delegate once per constructor, bind a row, tap the item view, and check that exactly the expected method fires once with the expected argument: the row itself for the summary, its content for the other four. Rebinding the holder and tapping again should report the second row. Two further cases pin the quiet paths: a tap before binding calls nothing for any listener, and a delegate constructed with a null listener survives a tap on a bound row.

@@ -1,10 +1,10 @@
 /*
  * Renders one basketball standings line (position, team, played, won, lost, percentage, average)
  * in a list of displayable items and routes taps to whichever screen listener was supplied. Each
- * of the five constructors sets exactly one listener field and leaves the rest null.
- * onCreateViewHolder hands all five to the view holder, whose onClick calls the first non-null one
- * in a fixed order. Binding also switches the row between a card style with side margins and a
- * shadow, and a flat white style, based on the row's isCard flag.
+ * of the five constructors wraps its listener in a RowClickHandler that knows which method to call
+ * and whether the screen wants the whole row or only its content. The view holders just pass the
+ * tapped row to that handler. Binding also switches the row between a card style with side margins
+ * and a shadow, and a flat white style, based on the row's isCard flag.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate;
 
@@ -36,34 +36,59 @@
 
 public class BasketTableDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
-    private BasketMatchSummaryListener mSummaryListener;
-    private BasketMatchTableListener mTableListener;
-    private BasketCompetitionTableListener mCompetitionTableListener;
-    private BasketTeamTableListener mBasketTeamTableListener;
-    private TablesAreaListener mTablesAreaListener;
+    /**
+     * Reports taps to the screen this delegate was created for. Final, so that every constructor
+     * has to say what a tap does.
+     */
+    private final RowClickHandler<?> mRowClickHandler;
 
     /**
      * Clicks reported to this listener receive the whole BasketTableRow rather than just its
      * content.
      */
     public BasketTableDelegate(BasketMatchSummaryListener summaryListener) {
-        this.mSummaryListener = summaryListener;
+        this.mRowClickHandler = new RowClickHandler<BasketMatchSummaryListener>(summaryListener) {
+            @Override
+            void onRowClicked(BasketMatchSummaryListener listener, BasketTableRow row) {
+                listener.onItemClicked(row);
+            }
+        };
     }
 
     public BasketTableDelegate(BasketMatchTableListener tableListener) {
-        this.mTableListener = tableListener;
+        this.mRowClickHandler = new RowClickHandler<BasketMatchTableListener>(tableListener) {
+            @Override
+            void onRowClicked(BasketMatchTableListener listener, BasketTableRow row) {
+                listener.onBasketTeamClicked(row.tableRowContent);
+            }
+        };
     }
 
     public BasketTableDelegate(BasketCompetitionTableListener summaryListener) {
-        this.mCompetitionTableListener = summaryListener;
+        this.mRowClickHandler = new RowClickHandler<BasketCompetitionTableListener>(summaryListener) {
+            @Override
+            void onRowClicked(BasketCompetitionTableListener listener, BasketTableRow row) {
+                listener.onBasketTeamClicked(row.tableRowContent);
+            }
+        };
     }
 
     public BasketTableDelegate(BasketTeamTableListener basketTeamTableListener) {
-        this.mBasketTeamTableListener = basketTeamTableListener;
+        this.mRowClickHandler = new RowClickHandler<BasketTeamTableListener>(basketTeamTableListener) {
+            @Override
+            void onRowClicked(BasketTeamTableListener listener, BasketTableRow row) {
+                listener.onBasketTeamClicked(row.tableRowContent);
+            }
+        };
     }
 
     public BasketTableDelegate(TablesAreaListener tablesAreaListener) {
-        this.mTablesAreaListener = tablesAreaListener;
+        this.mRowClickHandler = new RowClickHandler<TablesAreaListener>(tablesAreaListener) {
+            @Override
+            void onRowClicked(TablesAreaListener listener, BasketTableRow row) {
+                listener.onBasketTeamClicked(row.tableRowContent);
+            }
+        };
     }
 
     @Override
@@ -74,9 +99,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Every holder created by this delegate shares the same listener set, so all rows of one
-        // list report to the same listener.
-        return new TableRowViewHolder(parent, mSummaryListener , mTableListener, mCompetitionTableListener, this.mBasketTeamTableListener, this.mTablesAreaListener);
+        // Every holder created by this delegate uses the delegate's own click handler, so all rows
+        // of one list report to the same listener.
+        return new TableRowViewHolder(parent);
     }
 
     @Override
@@ -86,17 +111,10 @@
 
     private class TableRowViewHolder extends BaseViewHolder<BasketTableRow> implements View.OnClickListener {
 
+        /**
+         * Row shown at the moment, kept so onClick can report it; null until the first bind.
+         */
         private BasketTableRow tableRow;
-        private BasketMatchSummaryListener mSummaryListener;
-        private BasketMatchTableListener mTableListener;
-        private BasketCompetitionTableListener mCompetitionTableListener;
-        private BasketTeamTableListener mBasketTeamTableListener;
-        private TablesAreaListener mTablesAreaListener;
-        /**
-         * Content of the bound row, cached so onClick can pass it to the table, competition, team
-         * and area listeners.
-         */
-        private BasketTableRowContent table;
 
         private GoalTextView pos;
         private GoalTextView team ;
@@ -107,14 +125,8 @@
         private GoalTextView average ;
         private ConstraintLayout background;
 
-        TableRowViewHolder(ViewGroup parent, BasketMatchSummaryListener summaryListener, BasketMatchTableListener tableListener,
-                           BasketCompetitionTableListener competitionTableListener, BasketTeamTableListener basketTeamTableListener,TablesAreaListener tablesAreaListener) {
+        TableRowViewHolder(ViewGroup parent) {
             super(parent, R.layout.cardview_basket_table );
-            this.mSummaryListener = summaryListener;
-            this.mTableListener = tableListener;
-            this.mCompetitionTableListener = competitionTableListener;
-            this.mBasketTeamTableListener = basketTeamTableListener;
-            this.mTablesAreaListener = tablesAreaListener;
 
             pos             = (GoalTextView) itemView.findViewById(R.id.cardview_basket_table_position);
             team            = (GoalTextView) itemView.findViewById(R.id.cardview_basket_table_team );
@@ -130,28 +142,19 @@
 
         @Override
         public void onClick(View view) {
-            // Precedence is summary, match table, competition table, team table, then tables area,
-            // and only the first non-null one is called. The summary branch also requires a bound
-            // row and passes the whole row; the others pass only its content.
-            if (mSummaryListener != null && tableRow != null) {
-                mSummaryListener.onItemClicked(tableRow);
-            } else if (mTableListener != null) {
-                mTableListener.onBasketTeamClicked(table);
-            } else if (mCompetitionTableListener != null) {
-                mCompetitionTableListener.onBasketTeamClicked(table);
-            } else if (mBasketTeamTableListener != null) {
-                mBasketTeamTableListener.onBasketTeamClicked(table);
-            } else if (mTablesAreaListener != null) {
-                mTablesAreaListener.onBasketTeamClicked(table);
+            // A holder that was never bound has no row to report, so the tap is ignored whichever
+            // screen the delegate serves.
+            if (tableRow != null) {
+                mRowClickHandler.dispatch(tableRow);
             }
         }
 
         @Override
         public void bind(BasketTableRow basketTableRow) {
             this.tableRow = basketTableRow;
-            // Both references are replaced on each bind because the holder is reused for different
-            // rows.
-            table = basketTableRow.tableRowContent;
+            // The row reference is replaced on each bind because the holder is reused for different
+            // rows; the content is only needed while the views are filled.
+            BasketTableRowContent table = basketTableRow.tableRowContent;
 
             pos.setText(table.position);
             // Bold marks the highlighted team, but only in the flat style: a marked row shown as a
@@ -208,4 +211,31 @@
         }
     }
 
+    /**
+     * Adapts one screen listener to a tap on a row. Each constructor of the delegate supplies the
+     * subclass for its own listener type, so the holders need not know which screen they serve.
+     */
+    private abstract static class RowClickHandler<L> {
+
+        private final L mListener;
+
+        RowClickHandler(L listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Reports the tapped row, or does nothing when the delegate was given a null listener.
+         */
+        void dispatch(BasketTableRow row) {
+            if (mListener != null) {
+                onRowClicked(mListener, row);
+            }
+        }
+
+        /**
+         * Called with a non-null listener and the row that was bound when the tap arrived.
+         */
+        abstract void onRowClicked(L listener, BasketTableRow row);
+    }
+
 }
